When one of the bill settling tests fails, the failure rarely says why. A missing resident group or bill row ends in a null pointer, a request that never arrives ends in an index error, and a header total that never changes gives a bare assertion error with no text. Whoever reads the build output then has to rerun the test by hand to learn which step broke. Each of these failures should state what was expected and what was found instead. Every existing check and waiting time must stay at least as strict as now.

These tests follow a chain of steps: open the resident group, find a bill row, tap its settle control, read the header total, read the request body, read the checkbox. Any link can break, and at the moment most of them break without saying which one it was. The checks themselves are sound. What is poor is the evidence they leave behind when they fail.

The clearest case is the resident group. The code waits up to 10000 ms for the row and then throws away the boolean that the wait returns. It looks the row up again and calls findViewById on whatever comes back. If the group never appears, the variable is null and the test dies with a NullPointerException on the line that looks for R.id.root. That reads like a mistake in the test, when the real finding is that the group was not shown in time.

The waits on the bill rows and on the header do assert their result, but with no message. Take the first settle: the total starts at 500000 and should come to 200000. If the tap has no effect, the wait returns false and JUnit raises an AssertionError with no text. Under the new lines the same failure says that the header should show 200,000, in a locale that groups with commas, followed by the texts it really shows. An unchanged total then looks different from an empty header or a wrong sum.

The request checks have another blind spot. Both take the last element with size() - 1. With no request recorded, the size is 0, the index is -1, and the list throws an index exception that mentions neither the endpoint nor the fact that nothing was posted. If a request did arrive but its body lacks id or unitNo, get returns null and getAsInt throws a null pointer. I want the first case to name the path and the second to name the field and print the body.

I could attach a message string to each assertion where it stands and stop there. That would cover the waits, but not the null rows or the empty request list, because those blow up before any assertion is reached. It would also mean repeating the same null check for every lookup of the Internet and Lights rows. A few small private helpers next to header put each guard in one place, and the test bodies stay readable as a sequence of steps.

One choice needs care. A single helper that always waits for a row would be shorter, but it would quietly loosen the later lookups. After a settle, the test passes 300 ms and then expects the row to be there at once; if it were missing today, the test would fail. Letting that lookup wait another 10 s could hide a row that vanishes and comes back late. So I keep two forms: shownRow looks once and fails immediately, while awaitedRow waits for the first appearance, as the present code does.

For the same reason awaitedRow asserts the boolean from the wait before it looks the row up again. Relying only on the second lookup would accept a row that turned up just after the deadline, which the present assertions on the bill rows do not. For the resident group this is slightly stricter than before, since its result was ignored, and that is the right direction. In both helpers the message carries the text looked for and the list's child count, so a list with 0 children can be told apart from one filled with other rows.

The order of evaluation matters for the messages. Java builds the message argument before it evaluates the condition that follows it, so writing the wait inline as the second argument would describe the header as it was before the wait. I therefore store the result in a local first and build the message afterwards. For the total, that means the text reports what the header shows once the time has run out, which is the state worth knowing.

For the bodies, lastSent returns one number from the last POST to a path. The Settle check calls it twice, once for id and once for unitNo, where the present code reads both from one parsed object. Nothing is tapped and no time is passed between the two calls, so both should read the same request. Asking for one field at a time lets the helper check that the field is present before reading it. The expected values are unchanged: the bill id that the fixture returned, and unit.getNo().

The comparisons get short labels too. A mismatch on the Settle body currently prints two numbers, and since id and unitNo are both plain integers, only the line number tells which one was wrong. The checkbox assertions have the same weakness in a sharper form, because a boolean check prints nothing at all. They now say whether Internet should have been ticked after settling or cleared after unsettling.

The test without the MBill claim keeps its logic: count the Settle requests, tap, pass 500 ms, compare. If the count goes from 0 to 1, the present failure says it expected 0 and got 1. That is correct, but it does not say that the extra request was sent by a manager lacking the claim. A message on the comparison supplies that. The Lights row goes through the same two lookups as Internet, waiting the first time and immediate at the tap.

What has to hold afterwards is mostly what must not move. The waits stay at 10000 ms, the pauses at 300, 400 and 500 ms, and each total, id, unit number and checkbox state is still compared. The strings go only into failure text, so a passing run should behave as it does now. To see the new messages, it is enough to alter an expected value locally, for instance a row title that no bill has, and read the output; a permanent test of the helpers would be more than they deserve. The only new import is assertNotNull, from the JUnit class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,8 +69,7 @@
         // resident group row and taps its root to expand it. It then waits 500 ms so the nested
         // list is bound before returning it.
         RecyclerView groups = UnitsFixture.page(detail, ManagerUnitDetailBillView.class).getView().findViewById(R.id.recyclerView);
-        UnitsFixture.await(() -> UnitsFixture.row(groups, "ساکن") != null, 10000);
-        View group = UnitsFixture.row(groups, "ساکن");
+        View group = awaitedRow(groups, "ساکن");
         group.findViewById(R.id.root).performClick();
         UnitsFixture.pass(500);
         return group.findViewById(R.id.model_record_orders_rec);
@@ -80,6 +80,45 @@
      */
     private static List<String> header(UnitDetailView detail) {
         return UnitsFixture.texts(detail.binding.amountStatusTv);
+    }
+
+    /**
+     * The row with the text, as the list stands now. A missing row fails the test here, by name,
+     * before anything is looked up inside it.
+     */
+    private static View shownRow(RecyclerView list, String text) {
+        View row = UnitsFixture.row(list, text);
+        assertNotNull("No row \"" + text + "\", rows laid out: " + list.getChildCount(), row);
+        return row;
+    }
+
+    /** The row with the text, given up to 10 s to appear. */
+    private static View awaitedRow(RecyclerView list, String text) {
+        // The wait comes first, so that the message tells how the list stands after it.
+        boolean shown = UnitsFixture.await(() -> UnitsFixture.row(list, text) != null, 10000);
+        assertTrue("Row \"" + text + "\" did not appear within 10 s, rows laid out: " + list.getChildCount(), shown);
+        return shownRow(list, text);
+    }
+
+    /**
+     * Gives the header up to 10 s to show the amount; a failure tells what it shows instead.
+     */
+    private static void awaitTotal(UnitDetailView detail, int amount) {
+        String total = String.format("%,d", amount);
+        boolean shown = UnitsFixture.await(() -> header(detail).contains(total), 10000);
+        assertTrue("Header should show " + total + " but shows " + header(detail), shown);
+    }
+
+    /**
+     * The number under the field in the last body posted to the path. The test fails with the path
+     * when nothing was posted, and with the body when the field is not in it.
+     */
+    private static int lastSent(StubServer server, String path, String field) {
+        List<StubServer.Request> requests = server.requests("POST", path);
+        assertFalse("No POST to " + path + " reached the server", requests.isEmpty());
+        JsonObject body = requests.get(requests.size() - 1).json().getAsJsonObject();
+        assertTrue("No " + field + " in the last body sent to " + path + ": " + body, body.has(field));
+        return body.get(field).getAsInt();
     }
 
     @Test
@@ -98,30 +137,32 @@
         // separators to match how the header shows it.
         assertTrue(header(detail).toString(), header(detail).contains(String.format("%,d", 500000)));
         RecyclerView bills = residentBills(detail);
-        assertTrue(UnitsFixture.await(() -> UnitsFixture.row(bills, "Internet") != null, 10000));
+        awaitedRow(bills, "Internet");
         // The most recent UnitBills request must name this unit's number, so the rows belong to
         // this unit.
-        List<StubServer.Request> asked = server.requests("POST", "api/Bill/UnitBills");
-        assertEquals(unit.getNo(), asked.get(asked.size() - 1).json().getAsJsonObject().get("unitNo").getAsInt());
+        assertEquals("unitNo of the last UnitBills request",
+                unit.getNo(), lastSent(server, "api/Bill/UnitBills", "unitNo"));
 
         // Settling Internet takes 300000 off the 500000 total, so the header should come to
         // 200000; the last Settle request must carry the bill's id and the unit number.
-        UnitsFixture.row(bills, "Internet").findViewById(R.id.model_cash_desk_click).performClick();
-        assertTrue(UnitsFixture.await(() -> header(detail).contains(String.format("%,d", 200000)), 10000));
-        List<StubServer.Request> settled = server.requests("POST", "api/Bill/Settle");
-        JsonObject sent = settled.get(settled.size() - 1).json().getAsJsonObject();
-        assertEquals(internet, sent.get("id").getAsInt());
-        assertEquals(unit.getNo(), sent.get("unitNo").getAsInt());
+        shownRow(bills, "Internet").findViewById(R.id.model_cash_desk_click).performClick();
+        awaitTotal(detail, 200000);
+        assertEquals("id of the last Settle request",
+                internet, lastSent(server, "api/Bill/Settle", "id"));
+        assertEquals("unitNo of the last Settle request",
+                unit.getNo(), lastSent(server, "api/Bill/Settle", "unitNo"));
         // The extra 300 ms lets the row rebind before its checkbox is read.
         UnitsFixture.pass(300);
-        assertTrue(((CheckBox) UnitsFixture.row(bills, "Internet").findViewById(R.id.statusCheckBox)).isChecked());
+        assertTrue("Internet should be ticked after settling",
+                ((CheckBox) shownRow(bills, "Internet").findViewById(R.id.statusCheckBox)).isChecked());
 
         // Tapping the same row again unsettles the bill, so the header returns to 500000 and the
         // checkbox clears.
-        UnitsFixture.row(bills, "Internet").findViewById(R.id.model_cash_desk_click).performClick();
-        assertTrue(UnitsFixture.await(() -> header(detail).contains(String.format("%,d", 500000)), 10000));
+        shownRow(bills, "Internet").findViewById(R.id.model_cash_desk_click).performClick();
+        awaitTotal(detail, 500000);
         UnitsFixture.pass(300);
-        assertFalse(((CheckBox) UnitsFixture.row(bills, "Internet").findViewById(R.id.statusCheckBox)).isChecked());
+        assertFalse("Internet should be cleared after unsettling",
+                ((CheckBox) shownRow(bills, "Internet").findViewById(R.id.statusCheckBox)).isChecked());
     }
 
     @Test
@@ -136,14 +177,15 @@
         UnitDetailView detail = opened(unit);
         detail.binding.tabLayout.getTabAt(1).select();
         RecyclerView bills = residentBills(detail);
-        assertTrue(UnitsFixture.await(() -> UnitsFixture.row(bills, "Lights") != null, 10000));
+        awaitedRow(bills, "Lights");
         // Settle requests already on the server are counted first, so that only a request caused
         // by the tap would change the number.
         int settles = server.requests("POST", "api/Bill/Settle").size();
 
-        UnitsFixture.row(bills, "Lights").findViewById(R.id.model_cash_desk_click).performClick();
+        shownRow(bills, "Lights").findViewById(R.id.model_cash_desk_click).performClick();
         UnitsFixture.pass(500);
         // The count is unchanged 500 ms after the tap, so no settle was asked for.
-        assertEquals(settles, server.requests("POST", "api/Bill/Settle").size());
+        assertEquals("Settle requests after a tap without the MBill claim",
+                settles, server.requests("POST", "api/Bill/Settle").size());
     }
 }
